Balloons can only be popped by tapping them one at a time. When a player drags a finger across the screen, nothing pops, which feels unresponsive for a celebration overlay. Sweeping across balloons should pop each one the finger crosses, under the same popup rule as taps.

Today the only input hook is touchDown. It checks that the popup stack size still equals numberOfPopupsWhenShown. It then unprojects the screen point into tmpV, asks getBalloonAt for a balloon under it, and pops that balloon or returns false. Because the class extends InputAdapter, touchDragged falls through to the adapter's default, which does nothing. A finger pressed outside any balloon and then swept across a row of them produces only drag events, so no balloon pops.

The simplest way to support swiping is to let touchDragged reuse exactly the same logic. I move the body of touchDown into a private helper that takes the screen coordinates, and both touchDown and touchDragged call it. That keeps the popup-stack guard, the unproject step and the hit test in one place. I considered a separate drag path that tracks the previous pointer position and tests the segment between events. That would catch very fast swipes that skip over a balloon between two events, but it needs extra state per pointer and a new intersection test. The point-per-event approach matches how taps already behave and is enough for balloons that are 8% of the world width.

As for edge cases, a popped balloon is removed from the list immediately by removeBalloon. Further drag events over the same spot therefore hit nothing and cannot pop it twice or pull a second effect from the pool. When a drag event misses, the helper returns false, just as a missed tap does, so other input processors still see the drag. The pointer argument is ignored, as it already is for taps, so multi-finger swipes each pop what they cross. The header comment says only touchDown is gated by the popup stack and that balloons pop when tapped, so it needs updating to mention swiping and touchDragged. A test should pin down a few things: a drag event over a balloon's body pops it and returns true, a drag over the cord alone returns false, and a drag while an extra popup is open pops nothing.

For example, take three balloons at the same height and a finger that goes down in empty space and slides across them. Under the present lines, none of them pops. With the change, each drag event that lands inside a body pops that balloon, so all three burst in turn.

@@ -1,10 +1,10 @@
 /*
  * Shows up to 15 coloured balloons that rise from the bottom of the viewport and pop into a tinted
- * particle burst with a sound when tapped. init must run first: it stores the viewport and builds
- * the effect pool. After that, update moves the balloons and drops any whose cord has passed the
- * top. It also spawns a new balloon on a random 0.1–0.3 second timer and returns finished effects
- * to the pool. draw renders balloons first, then effects. touchDown reacts only while the popup
- * stack has the same size it had at construction.
+ * particle burst with a sound when tapped or swiped across. init must run first: it stores the
+ * viewport and builds the effect pool. After that, update moves the balloons and drops any whose
+ * cord has passed the top. It also spawns a new balloon on a random 0.1–0.3 second timer and
+ * returns finished effects to the pool. draw renders balloons first, then effects. touchDown and
+ * touchDragged react only while the popup stack has the same size it had at construction.
  */
 package com.sybeno.tkl.ui.commons.effects;
 
@@ -325,6 +325,21 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		return popBalloonAtScreen(screenX, screenY);
+	}
+
+	/**
+	 * Lets a swipe pop every balloon it crosses. A popped balloon leaves the list at once, so
+	 * repeated drag events over the same spot cannot pop it twice.
+	 */
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer)
+	{
+		return popBalloonAtScreen(screenX, screenY);
+	}
+
+	private boolean popBalloonAtScreen(int screenX, int screenY)
+	{
 		if (popupStack.getSize() == numberOfPopupsWhenShown)
 		{
 			// check if point x,y hits any balloon
